Every timeline type appends its events list and its three event methods to one shared static registry. Once several types have registered, or one has registered twice, a descriptor has no way to tell which entries in that list are its own or where they sit. The only option is to guess from the order of registration.

Each timeline descriptor should remember the span of the registry that its most recent registration filled. It should let callers read those entries, check whether a given entry or position belongs to it, and say whether it has registered at all. Current registration order and contents must stay exactly as they are.

Today `registerDefaults` hands the static `PROPERTY_REGISTRY` to `registerProperties`. That method appends the events list and the duration, interpolation and polyphony method definitions through `addProperty`, in that fixed order. The list is public, static and raw, so every subclass writes into the same list. The comment on it already admits that each `registerDefaults` call appends four more entries and that duplicates stay. Nothing is recorded about where a particular descriptor's entries ended up.

The comment in `registerProperties` says the order fixes each entry's position in the registry. That is only useful if somebody knows where the block starts. With several timeline types registered, the start of one type's block depends on how many entries all earlier types added. The descriptor itself is the only party that knows the list length at the moment it registered. So it is the natural place to keep that information.

The plan is to record three things in the base `registerProperties`: the list it was given, its size before the first `addProperty` call, and its size after the last. Together they form a half-open range. I record sizes rather than assuming four entries. The contract of `addProperty` comes from `ObjectDescriptor`, and I don't want to rely on it appending exactly one element per call. Measuring before and after is correct whatever it appends.

One alternative the code suggests is to record the range in `registerDefaults`, since that is the method that names the static list. I prefer `registerProperties`. At least one subclass calls `this.registerProperties(TrackBase.PROPERTY_REGISTRY)` directly, probably from its own override, and that would bypass any tracking placed in `registerDefaults`. The documented convention is that an override of `registerProperties` calls super first. Under that convention the base method always runs, and the four shared entries stay at the head of the descriptor's contribution. I track only those four shared entries, not whatever a subclass appends after super returns. The base cannot know when the subclass is done, and extending the range would mean a second hook that every subclass has to call.

A second alternative is to stop the duplicates: skip registration when a descriptor has already registered, or search the list for existing entries. That changes what ends up in the registry. Saved positions or other code may depend on the current appending behaviour, so I leave registration untouched. If `registerProperties` runs twice, the record simply moves to the newest block. The older duplicate block stays in the list, unowned from this descriptor's point of view. I state that in the comments so nobody reads the range as covering every copy.

The stored list matters because `registerProperties` accepts any list, not just `PROPERTY_REGISTRY`. Positions only make sense relative to the list they were measured in. So I keep a reference to it and offer a way to ask whether the record refers to a given list. That check uses identity, because two distinct lists with equal contents are not the same registry.

For reading, there are several small accessors. One tells whether a range has been recorded. Two return the start and end positions, using -1 for "none", the same sentinel the index getters in this class already use. One returns the count, with 0 when unregistered. One returns the entries themselves. I return a read-only copy of the sublist, not a live `subList` view. A live view of an `ArrayList` throws on any access once the backing list is structurally modified, and other descriptors will keep appending to the shared registry. Returning the live view would break the first time another type registered. Wrapping the copy with `Collections.unmodifiableList` stops a caller from thinking that edits reach the registry. That needs an import of `java.util.Collections`.

The recorded range can go stale if someone shrinks the public list, for example by clearing it. Then the end position lies beyond the list's size, and `subList` would throw `IndexOutOfBoundsException`. I treat that case like "not registered" for reading: the entry accessor returns an empty list, and the lookups return -1 or false. The raw start and end getters still report what was recorded, because that is a fact about the descriptor, not about the list.

Finding one entry's position is the other real need. Because `ArrayList` keeps duplicates, `indexOf` on the whole registry would return the first equal entry anywhere. That may belong to another type, or to an earlier registration of the same type. The lookup therefore scans only this descriptor's range and compares with `equals`, allowing for null entries, since `addProperty` might store whatever the getter returned. A companion check tells whether a given registry position falls inside the range, which is the inverse question when iterating over the registry.

Here is an example. Suppose the registry starts empty and `addProperty` appends one entry per call. Type A registers and then type B registers. Under the present lines the registry holds eight entries, and B cannot say where its own entries are. Under the new lines, A records start 0 and end 4, and B records start 4 and end 8. B's range covers positions 4 to 7, its count is 4, and asking B whether it owns position 2 gives false. If A now registers a second time, the registry grows to twelve entries. A's record moves to 8 and 12. Looking up A's events entry returns 8, not 0, while `indexOf` on the whole list would still return 0.

A second example is a descriptor whose subclass overrides `registerProperties` without calling super. Its range stays unrecorded: start and end are -1, count is 0, the entries list is empty and every lookup returns -1. That honestly reports that it never placed the shared entries. Nothing else in the class depends on the record, so `runReset` and `resetState` are unaffected. I deliberately do not clear the record on reset, because resetting per-instance state does not remove anything from the registry.

The file header, the comment on `PROPERTY_REGISTRY` and the comment inside `registerProperties` all describe registration. Each needs a sentence saying that the descriptor now remembers its range. Nothing they already say becomes false. The order and the count of appended entries are unchanged, and every per-id accessor keeps its current default, so subclasses and their callers compile and behave as before.

A test should register two fresh descriptors into one list and check their ranges, counts and entry copies. It should also check that the entries returned for the second descriptor survive a later append to the list without throwing. Re-registering should move the range and make the lookup return the newer position. Clearing the list should make the entries accessor return an empty list and the lookups return -1. A descriptor whose override skips super should report that it has not registered. Registering into a private list should make the identity check false for `PROPERTY_REGISTRY`.

@@ -3,8 +3,10 @@
  * which passes the static registry to registerProperties, and runReset runs resetState.
  * Registration reads the four abstract getters, so a subclass must have those descriptors ready
  * before its defaults pass runs. A subclass that extends registerProperties should call super
- * first, which keeps the four shared entries at the head of the list. Every per-id accessor does
- * nothing in this base until a subclass overrides it.
+ * first, which keeps the four shared entries at the head of the list. Each descriptor remembers
+ * which part of the list its last registration filled, so its own entries can be told apart from
+ * those of other timeline types. Every per-id accessor does nothing in this base until a subclass
+ * overrides it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.drarovan.ramona.core.Res;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +27,18 @@
 public abstract class TrackBase extends ObjectDescriptor {
 	/**
 	 * Public, static and raw, so every subclass appends to this single list. Each registerDefaults
-	 * call appends four more entries, and ArrayList keeps the duplicates.
+	 * call appends four more entries, and ArrayList keeps the duplicates. Each descriptor records
+	 * only the block its latest registration added; see getRegisteredProperties.
 	 */
 	public static final List PROPERTY_REGISTRY = new ArrayList();
+
+	/**
+	 * The list that the last registerProperties call on this descriptor filled, and the half-open
+	 * range [registeredStart, registeredEnd) its shared entries took there; -1 until one has run.
+	 */
+	private List registeredList;
+	private int registeredStart = -1;
+	private int registeredEnd = -1;
 
 	protected TrackBase(final String name, final int classId) {
 		super(name, classId);
@@ -48,14 +60,94 @@
 
 	protected void registerProperties(final List list) {
 		// The order here fixes each entry's position in the registry: the events list, then
-		// duration, interpolation and polyphony.
+		// duration, interpolation and polyphony. The range they take is recorded so that this
+		// descriptor can later find its own entries among those of every other timeline type.
+		final int start = list.size();
 		addProperty(getEvents(), list);
 		addProperty(getEventsHaveDuration(), list);
 		addProperty(getEventsAreInterpolated(), list);
 		addProperty(getIsPolyphonic(), list);
+		registeredList = list;
+		registeredStart = start;
+		registeredEnd = list.size();
 	}
 
 	public void resetState() {
+	}
+
+	/**
+	 * Tells whether registerProperties has run on this descriptor. A subclass that overrides
+	 * registerProperties without calling super never records a range.
+	 */
+	public boolean hasRegisteredProperties() {
+		return registeredStart >= 0;
+	}
+
+	/**
+	 * Tells whether the recorded range refers to this very list; equal contents are not enough.
+	 */
+	public boolean isRegisteredIn(final List list) {
+		return hasRegisteredProperties() && registeredList == list;
+	}
+
+	/**
+	 * The registry position of this descriptor's first shared entry, or -1 if none is recorded.
+	 * After a repeated registration this is the position of the newest block.
+	 */
+	public int getRegisteredStart() {
+		return registeredStart;
+	}
+
+	/**
+	 * The registry position just past this descriptor's shared entries, or -1 if none is recorded.
+	 */
+	public int getRegisteredEnd() {
+		return registeredEnd;
+	}
+
+	public int getRegisteredCount() {
+		return hasRegisteredProperties() ? registeredEnd - registeredStart : 0;
+	}
+
+	/**
+	 * Returns a read-only copy of the entries the last registration added, in registration order.
+	 * The copy is empty before registration and whenever the list no longer holds the whole
+	 * recorded range, for instance after it was cleared.
+	 */
+	public List getRegisteredProperties() {
+		if (!isRangeAvailable()) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(registeredList.subList(registeredStart, registeredEnd)));
+	}
+
+	/**
+	 * Returns the registry position of an entry equal to the given one inside this descriptor's
+	 * recorded range, or -1. Equal entries registered by other descriptors, or by an earlier
+	 * registration of this one, are not found.
+	 */
+	public int getRegisteredPosition(final Object entry) {
+		if (!isRangeAvailable()) {
+			return -1;
+		}
+		for (int i = registeredStart; i < registeredEnd; i++) {
+			final Object candidate = registeredList.get(i);
+			if (candidate == null ? entry == null : candidate.equals(entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given registry position lies inside this descriptor's recorded range.
+	 */
+	public boolean ownsRegistryPosition(final int position) {
+		return isRangeAvailable() && position >= registeredStart && position < registeredEnd;
+	}
+
+	private boolean isRangeAvailable() {
+		return hasRegisteredProperties() && registeredEnd <= registeredList.size();
 	}
 
 	/**
